EmergencyViewModel repeats itself in ways that make it hard to change safely. Every event for the screen is wrapped by hand at each call site. The offline answer for item clicks and deletes is written out twice, the loading toggle that releases the refresh indicator is copied with only a comment linking the copies, and the load callback nests its whole success path while the delete callback exits early. Please remove this duplication and flatten the branching. The screen must notice nothing: the same actions, messages, loading changes and order, and unchanged public members.

The class talks to its screen through doAction, and each time it does so it spells out doAction.set(ActionType(ActionEnum.X)), sometimes with a message and sometimes with obj = item. The same wrapping occurs in init, getRemoteItems, onRefresh, onScrolledToItem, onItemClick and onDeleteClick. The only parts that differ are the enum value and at most one payload, so most of each line is ceremony that hides what is being sent.

The wrapping is the mildest of the repetitions. onItemClick and onDeleteClick both contain the same four-line block, which tests isOnline, sends NO_INTERNET and returns. These blocks express one rule, namely that a user action needing the network is refused with NO_INTERNET. If that rule ever changes, both copies have to be found and changed together.

The loading toggle is more delicate. getRemoteItems sets isLoading to true and then false when offline, and onRefresh does the same when the last page is already loaded. To someone reading it cold, setting a flag to true and immediately to false looks like a mistake. The comment in onRefresh even has to refer to the offline path to justify itself. A named function can carry that explanation once, and neither caller then depends on a comment somewhere else.

The two repository callbacks also have different shapes. The delete callback handles failure first and leaves with return@deleteEmergencyContact. The load callback puts its whole success path inside if (test && response != null) and leaves FAILURE to a trailing else. I want both to read the same way, with the failure exit at the top and the successful work at the base indentation of the lambda.

My plan is four small private functions. sendAction takes the enum value with an optional msg and obj, and builds the ActionType. ensureOnline returns true when online, and otherwise sends NO_INTERNET and returns false. resetRefreshIndicator performs the toggle. showCategory passes category.getList() and the literal 2 to the adapter, because init and a successful load must keep making that same call.

I considered a single wrapper for both repository calls that would set isLoading, run the request and handle failure. I decide against it because the callbacks differ: the load delivers test, response and msg, while the delete delivers success and msg. A wrapper would need a generic result or an adapting lambda per call, and the non-null smart cast on response would be lost on the way. The early return gives most of the readability without that machinery.

Inverting the load condition needs a little care. The negation of test && response != null is !test || response == null, so FAILURE is still sent when the flag is false or when the response is missing. After that early return the compiler knows response is not null, so category.setData(3, response) and response.hasPermissionAddEdit need no extra operators. The page == 1 reset of mLastPosition still happens before setData, and the listSize update still comes before the adapter refresh.

The offline branch of getRemoteItems tempts me to use ensureOnline as well, but I leave it with its own isOnline test. Today that branch toggles isLoading first and sends NO_INTERNET afterwards. ensureOnline sends the action as part of the check, so a toggle following it would reverse the order. The observers of the two fields probably do not care, but a refactor should not rest on that guess, and the branch is short once it uses the other two functions.

In onRefresh the nesting hides three plain outcomes: a direction other than BOTTOM reloads from the first page, BOTTOM with the last page loaded reports LAST_ITEM_REACHED, and BOTTOM otherwise asks for category.getNextPage(). A when with three branches states them directly. The direction test comes first, so category.isLastPage() is still consulted only for a BOTTOM swipe, as it is now.

Take a BOTTOM swipe when category.isLastPage() returns true and isLoading is false. The present lines send LAST_ITEM_REACHED, set isLoading to true, set it to false and return without calling the repository. Under the new lines the second when branch runs sendAction(ActionEnum.LAST_ITEM_REACHED) and then resetRefreshIndicator(), which gives the same action followed by the same true and false values. Again no page is requested.

Now take onDeleteClick(7) while offline. Today it sends an ActionType holding NO_INTERNET with every other field null, and returns before isLoading changes. With ensureOnline the same object is sent, the function returns false, and onDeleteClick leaves at the same point. If the call is made online and the repository answers success = false with msg "x", both versions set isLoading to false and send FAILURE carrying "x", and neither starts a reload.

onItemClick must keep its order of checks. A running request still swallows the click, action 1 still produces MENU_CLICK without a connection, and only then does the online check apply. For action 1 with some item while offline, the result before and after is MENU_CLICK with that item in obj. Moving ensureOnline any higher would break this, so it takes exactly the position of the block it replaces.

Nothing outside the class should need to change. The generated binding calls onScrolledToItem and onRefresh, and EmergencyFragment handles EmergencyViewModel.ActionType, so those signatures and the type stay as they are. ActionType keeps its num field even though sendAction does not offer it: none of the sends being replaced supplies a value, so it stays null, and other code may still read it.

A test should pin down sequences rather than single values, because order is what this kind of rewrite can quietly disturb. I would record isLoading changes and actions in one list for an offline refresh, expecting HIDE_KEYBOARD, true, false, NO_INTERNET. I would do the same for a BOTTOM swipe on the last page, and for a load that answers test = true with a null response, which must end in FAILURE. A successful delete should still start its reload before DELETE_SUCCESS is sent. Such tests probably need a substitute for the repository and control over isOnline, and how easily that can be arranged still has to be checked.

@@ -55,12 +55,12 @@
         hasPermissionToAddEdit = false
 
         // Shows whatever category already holds before the network answer arrives.
-        adapter.updateList(category.getList(), 2)
+        showCategory()
 
         if (isOnline()) {
             getRemoteItems()
         } else {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET_SNACK))
+            sendAction(ActionEnum.NO_INTERNET_SNACK)
         }
 
         // Removing before adding means a repeated init registers the listener only once, so one
@@ -70,56 +70,51 @@
     }
 
     private fun getRemoteItems(page: Int = 1) {
-        doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+        sendAction(ActionEnum.HIDE_KEYBOARD)
         if (!isOnline()) {
-            // Toggle loading so the refresh indicator is reset
-            isLoading.set(true)
-            isLoading.set(false)
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
+            // The indicator is released before the message is sent, so ensureOnline does not fit.
+            resetRefreshIndicator()
+            sendAction(ActionEnum.NO_INTERNET)
             return
         }
 
         isLoading.set(true)
         mRepository.getEmergencyContacts(page) { test, response, msg ->
             isLoading.set(false)
-            if (test && response != null) {
-                // A page-1 load restarts the list, so scroll paging must be allowed again from the
-                // top.
-                if (page == 1) mLastPosition = 0
-                category.setData(3, response)
-
-                listSize.set(category.getListSize())
-                listSize.notifyChange()
-
-                adapter.updateList(category.getList(), 2)
-                // A null flag counts as no permission.
-                hasPermissionToAddEdit = response.hasPermissionAddEdit == true
-            } else {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
-            }
+
+            if (!test || response == null) {
+                sendAction(ActionEnum.FAILURE, msg)
+                return@getEmergencyContacts
+            }
+
+            // A page-1 load restarts the list, so scroll paging must be allowed again from the top.
+            if (page == 1) mLastPosition = 0
+            category.setData(3, response)
+
+            listSize.set(category.getListSize())
+            listSize.notifyChange()
+
+            showCategory()
+            // A null flag counts as no permission.
+            hasPermissionToAddEdit = response.hasPermissionAddEdit == true
         }
     }
 
     override fun onRefresh(direction: SwipyRefreshLayoutDirection) {
 
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            if (category.isLastPage()) {
-                doAction.set(ActionType(ActionEnum.LAST_ITEM_REACHED))
-                // Same true-then-false toggle as the offline path, so the swipe indicator is
-                // released.
-                isLoading.set(true)
-                isLoading.set(false)
-                return
-            }
-            getRemoteItems(category.getNextPage())
-        } else {
-            getRemoteItems()
+        when {
+            direction != SwipyRefreshLayoutDirection.BOTTOM -> getRemoteItems()
+            category.isLastPage() -> {
+                sendAction(ActionEnum.LAST_ITEM_REACHED)
+                resetRefreshIndicator()
+            }
+            else -> getRemoteItems(category.getNextPage())
         }
     }
 
     override fun onScrolledToItem(position: Int, dy: Int) {
         if (dy > 0) {
-            doAction.set(ActionType(ActionEnum.HIDE_KEYBOARD))
+            sendAction(ActionEnum.HIDE_KEYBOARD)
         }
 
         // Only positions past the last one that triggered a load can fetch more.
@@ -144,30 +139,24 @@
 
         // Action 1 opens the menu even when offline, while every other action needs a connection.
         if (action == 1) {
-            doAction.set(ActionType(ActionEnum.MENU_CLICK, obj = item))
+            sendAction(ActionEnum.MENU_CLICK, obj = item)
             return
         }
 
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
-
-        doAction.set(ActionType(ActionEnum.ITEM_CLICK, obj = item))
+        if (!ensureOnline()) return
+
+        sendAction(ActionEnum.ITEM_CLICK, obj = item)
     }
 
     fun onDeleteClick(id: Int?) {
-        if (!isOnline()) {
-            doAction.set(ActionType(ActionEnum.NO_INTERNET))
-            return
-        }
+        if (!ensureOnline()) return
 
         isLoading.set(true)
         mRepository.deleteEmergencyContact(id) { success, msg ->
             isLoading.set(false)
 
             if (!success) {
-                doAction.set(ActionType(ActionEnum.FAILURE, msg))
+                sendAction(ActionEnum.FAILURE, msg)
                 return@deleteEmergencyContact
             }
 
@@ -175,7 +164,7 @@
             // reload starts.
             getRemoteItems()
 
-            doAction.set(ActionType(ActionEnum.DELETE_SUCCESS, msg))
+            sendAction(ActionEnum.DELETE_SUCCESS, msg)
         }
     }
 
@@ -192,6 +181,37 @@
         }
     }
 
+    /**
+     * Shows the items currently held by category in the adapter.
+     */
+    private fun showCategory() {
+        adapter.updateList(category.getList(), 2)
+    }
+
+    /**
+     * Toggles loading to true and back to false, so the refresh indicator is released when a
+     * swipe does not lead to a request.
+     */
+    private fun resetRefreshIndicator() {
+        isLoading.set(true)
+        isLoading.set(false)
+    }
+
+    /**
+     * Returns true when online. Otherwise sends NO_INTERNET and returns false, so the caller only
+     * has to stop.
+     */
+    private fun ensureOnline(): Boolean {
+        if (isOnline()) return true
+
+        sendAction(ActionEnum.NO_INTERNET)
+        return false
+    }
+
+    private fun sendAction(type: ActionEnum, msg: String? = null, obj: Any? = null) {
+        doAction.set(ActionType(type, msg, obj = obj))
+    }
+
     data class ActionType(
         val type: ActionEnum,
         val msg: String? = null,
